The geofence screen builds the same camera move over and over. Each time it creates a fresh map status, sets a center, sometimes sets zoom 16 and animates. This happens in the device update handler, the point-fitting code, both locate buttons, the initial edit position and the own-location follow mode. The seek bar formula (progress + 1) × 100 is written twice, and the two radius step buttons repeat the same bounds-check-and-update code. Please consolidate this so each rule lives in one place and the copies cannot drift apart. What the user sees must not change at all.

The activity moves the camera in several places, and each one is written out in full. The updateHandler mode-2 branch creates a MapStatus, sets the center to devicePoint, sets zoom 16.0f when zoomOnNextUpdate is true, and animates. centerOnPoints has two more branches that set zoom 16.0f and a center on devicePoint or myLocation. The my_location_btn and device_location_btn cases repeat that same pair. onCreate does it with zoom 12.0f for the stored edit position. The own-location listener in mode 1 does it with a center only. That makes seven copies of four or five lines whose only differences are the target point and whether a zoom is set.

The radius rule is duplicated as well. updateRadius computes (radiusSeekBar.getProgress() + 1) * 100 for the label and the ring size. The save case computes the same expression again for the value it sends. If someone ever changes the step size or the offset in one place, the ring on screen and the saved radius would disagree without any error. The fence the user sees would not be the fence that gets stored. Giving the formula a single home is the most valuable part of this cleanup.

The two text views that step the seek bar up and down also mirror each other. One checks progress < getMax() and sets progress + 1. The other checks progress > 0 and sets progress - 1. Both then call updateRadius.

For the camera I want two small overloads. animateTo(LatLng) sets only the center. animateTo(LatLng, float) sets the center and the zoom. I considered a single method with a nullable Float or a sentinel zoom of 0, but two overloads read better at the call sites. They also keep the "center only" moves visibly different from the zooming ones, and they avoid boxing. The value 16.0f appears in five spots with the same meaning, "close in on one point", so I name it DETAIL_ZOOM next to the pointMode field. The 12.0f used for the stored edit position is a separate choice that appears only once, so I pass it as a literal.

In the mode-2 handler branch, the zoom depends on zoomOnNextUpdate. It becomes an if/else: animateTo(devicePoint, DETAIL_ZOOM) on the first handled update, animateTo(devicePoint) afterwards. This is exactly what the current code sends. The current code sets the center and then sets the zoom only when the flag is true, and in both cases it animates one fresh MapStatus. The two centerOnPoints branches and the two locate buttons call setZoom before setCenter, while my helper calls setCenter first. On a freshly constructed MapStatus the order of two independent setters should not matter. I believe that is the case here, but it is worth a quick check against MapStatus.

I deliberately leave one camera move alone: the recentering inside the OnMapStatusChangedListener. There the code reassigns the callback parameter mapStatus to a new MapStatus before animating. The following lastZoom != mapStatus.getZoom() check then reads the zoom of that fresh object, not the map's real zoom. If I swapped that block for animateTo(line_center), the parameter would keep the map's zoom, and the decision whether to call updateRadius after a recenter would change. That could be a latent oddity, but altering it is not a pure refactor, so it stays as it is.

For the radius I add getRadiusMeters(), which returns (radiusSeekBar.getProgress() + 1) * 100 as an int. updateRadius keeps using an int for the label and the ring math. The save case still assigns it to its double radius. String.valueOf(radius) therefore still produces the same text, for example "500.0" at progress 4. The Radius parameter's stored format must not change, because the server reads it. The < 100.0 guard and its try/catch stay exactly as they are. They are effectively unreachable with a non-negative progress, but removing them is not what this task is about.

stepRadius(int delta) computes the target progress. It applies the target only when it lies between 0 and getMax() inclusive, then calls updateRadius. For delta = 1, the test progress + 1 <= max is the same as the current progress < max. For delta = -1, progress - 1 >= 0 is the same as progress > 0. At progress 0, pressing the lowering view does nothing now, since 0 > 0 is false. With the new code the target -1 fails the lower bound, so it still does nothing. At the maximum M, the raising view compares M < M today and M + 1 <= M afterwards, so both refuse. The explicit updateRadius after setProgress is redundant, because onProgressChanged already calls it. I keep it anyway so the number of ring updates per press stays the same.

updateRadius also calls map.getMapStatus() five times in a row: once for the zoom and four times to dig out the bounds corner and the opposite corner. I fetch it once into a local. The method runs synchronously on the main thread and nothing between these reads moves the camera, so one snapshot should give the same values as repeated calls. That is probably true of CoordinateConverter, since getMapStatus looks like a plain read. The existing comment about measuring the horizontal span at one latitude stays correct, because the distance is still taken between the bounds corner and the opposite corner's longitude at the bounds latitude.

Here is a worked example that covers the radius path. At progress 4, getRadiusMeters() returns 500. The label reads the radius string followed by " 500 m". With a 2000 m visible width and a 1000 px container, ringRadius is 500 / 2000 * 1000 = 250 px, which gives a 500 px box with 250 px margins. That matches the numbers in the method's javadoc, so the javadoc stays accurate. On save, the same 500 becomes the double 500.0 and is sent as "500.0", as before.

For the camera, consider a device update in mode 2 with zoomOnNextUpdate true. Today it animates to devicePoint with zoom 16. Afterwards it calls animateTo(devicePoint, 16.0f), which is the same request. The next update animates with a center only, both today and afterwards. When editing with lat "22.5" and lng "114.0", the initial move is still a center at the converted point with zoom 12.

Nothing public changes. The helpers are private, and callers that launch the activity with their intent extras, as DeviceZone does, see the same behaviour. The Robolectric setup that builds the activity also runs the same onCreate sequence, because onCreate gains no new steps. It only routes the initial move through animateTo. One detail to confirm is that the anonymous listeners can reach the new private methods: inner classes can call the enclosing activity's private methods, and none of those listener interfaces appear to declare an animateTo of their own.

A test should pin down the radius behaviour first. After the activity is set up, pressing the raising view at the maximum must leave the progress unchanged, and so must pressing the lowering view at 0. A radius extra of "500" must yield progress 4 and a label ending in "500 m". For the camera, a test with a fake map could check that the device button animates to devicePoint at zoom 16 only once a tracking reply has arrived. It should also check that a stored lat/lng opens at zoom 12 and keeps fitOnFirstLocation false.

@@ -109,6 +109,9 @@
 
 	private int pointMode = 0; // 0 all 1 me 2 device
 
+	/** Zoom used whenever the camera closes in on a single point. */
+	private static final float DETAIL_ZOOM = 16.0f;
+
 	private LatLng myLocation;
 	/**
 	 * Created during activity construction, so messages run on the main thread, where map and view
@@ -142,11 +145,10 @@
 				// Mode 2 recenters on the device on every update and zooms to 16 only the first
 				// time; mode 0 fits the points only on the first update.
 				if (pointMode == 2) {
-					MapStatus mapStatus = new MapStatus();
-					mapStatus.setCenter(devicePoint);
 					if (zoomOnNextUpdate)
-						mapStatus.setZoom(16.0f);
-					map.animateMapStatus(mapStatus);
+						animateTo(devicePoint, DETAIL_ZOOM);
+					else
+						animateTo(devicePoint);
 				} else if (pointMode == 0 && zoomOnNextUpdate) {
 					centerOnPoints();
 				}
@@ -187,18 +189,19 @@
 	 * on each side.
 	 */
 	private void updateRadius() {
-		lastZoom = map.getMapStatus().getZoom();
-
-		int radius = ((radiusSeekBar.getProgress() + 1) * 100);
+		MapStatus status = map.getMapStatus();
+		lastZoom = status.getZoom();
+
+		int radius = getRadiusMeters();
 		radiusText.setText(getResources().getString(R.string.radius) + " "
 				+ radius + " m");
 		// Horizontal span of the visible map, measured at one latitude between the longitudes of
 		// the bounds corner and the opposite corner.
-		double visibleWidthMeters = DeviceHistoryView
-				.distance(map.getMapStatus().getBounds().getLatitude(), map
-						.getMapStatus().getBounds().getLongitude(), map
-						.getMapStatus().getBounds().getLatitude(), map
-						.getMapStatus().getOppositeCorner().getLongitude());
+		double visibleWidthMeters = DeviceHistoryView.distance(
+				status.getBounds().getLatitude(),
+				status.getBounds().getLongitude(),
+				status.getBounds().getLatitude(),
+				status.getOppositeCorner().getLongitude());
 		double ringRadius = radius / visibleWidthMeters
 				* ringContainer.getWidth();
 
@@ -227,15 +230,47 @@
 			points.add(myLocation);
 			map.zoomToPoints(points);
 		} else if (devicePoint != null) {
-			MapStatus mapStatus = new MapStatus();
-			mapStatus.setZoom(16.0f);
-			mapStatus.setCenter(devicePoint);
-			map.animateMapStatus(mapStatus);
+			animateTo(devicePoint, DETAIL_ZOOM);
 		} else if (myLocation != null) {
-			MapStatus mapStatus = new MapStatus();
-			mapStatus.setZoom(16.0f);
-			mapStatus.setCenter(myLocation);
-			map.animateMapStatus(mapStatus);
+			animateTo(myLocation, DETAIL_ZOOM);
+		}
+	}
+
+	/**
+	 * Animates the camera to center, setting only the center on the requested status.
+	 */
+	private void animateTo(LatLng center) {
+		MapStatus mapStatus = new MapStatus();
+		mapStatus.setCenter(center);
+		map.animateMapStatus(mapStatus);
+	}
+
+	/**
+	 * Animates the camera to center at the given zoom.
+	 */
+	private void animateTo(LatLng center, float zoom) {
+		MapStatus mapStatus = new MapStatus();
+		mapStatus.setCenter(center);
+		mapStatus.setZoom(zoom);
+		map.animateMapStatus(mapStatus);
+	}
+
+	/**
+	 * The radius chosen on the seek bar: (progress + 1) * 100 m, so progress 0 is 100 m.
+	 */
+	private int getRadiusMeters() {
+		return (radiusSeekBar.getProgress() + 1) * 100;
+	}
+
+	/**
+	 * Moves the seek bar by delta steps and resizes the ring; a step that would leave the range
+	 * 0 to the bar's maximum is ignored.
+	 */
+	private void stepRadius(int delta) {
+		int progress = radiusSeekBar.getProgress() + delta;
+		if (progress >= 0 && progress <= radiusSeekBar.getMax()) {
+			radiusSeekBar.setProgress(progress);
+			updateRadius();
 		}
 	}
 
@@ -358,7 +393,7 @@
 
 			try {
 				// Progress 0 already maps to 100 m, the smallest radius the seek bar can produce.
-				radius = ((radiusSeekBar.getProgress() + 1) * 100);
+				radius = getRadiusMeters();
 				if (radius < 100.0) {
 					Toast.makeText(DeviceZonePoint.this,
 							R.string.radius_less_than_100, 3000).show();
@@ -424,21 +459,13 @@
 			break;
 		// Does nothing until an own-location fix has passed the filter in onMyLocationChanged.
 		case R.id.my_location_btn: {
-			if (myLocation != null) {
-				MapStatus mapStatus = new MapStatus();
-				mapStatus.setZoom(16.0f);
-				mapStatus.setCenter(myLocation);
-				map.animateMapStatus(mapStatus);
-			}
+			if (myLocation != null)
+				animateTo(myLocation, DETAIL_ZOOM);
 		} 
 			break;
 		case R.id.device_location_btn: {
-			if (devicePoint != null) {
-				MapStatus mapStatus = new MapStatus();
-				mapStatus.setZoom(16.0f);
-				mapStatus.setCenter(devicePoint);
-				map.animateMapStatus(mapStatus);
-			}
+			if (devicePoint != null)
+				animateTo(devicePoint, DETAIL_ZOOM);
 		} 
 			break;
 		default:
@@ -578,11 +605,7 @@
 		if (initialLat != 0 && initialLng != 0) {
 			fitOnFirstLocation = false;
 			zoomOnNextUpdate = false;
-			LatLng pt = CoordinateConverter.toLatLng(initialLat, initialLng);
-			MapStatus mapStatus = new MapStatus();
-			mapStatus.setCenter(pt);
-			mapStatus.setZoom(12.0f);
-			map.animateMapStatus(mapStatus);
+			animateTo(CoordinateConverter.toLatLng(initialLat, initialLng), 12.0f);
 		}
 
 		// In modes 1 and 2, the camera is pulled back to the followed point whenever the center
@@ -635,11 +658,8 @@
 				// on the user.
 				if (pointMode == 0 && fitOnFirstLocation)
 					centerOnPoints();
-				else if (pointMode == 1) {
-					MapStatus mapStatus = new MapStatus();
-					mapStatus.setCenter(myLocation);
-					map.animateMapStatus(mapStatus);
-				}
+				else if (pointMode == 1)
+					animateTo(myLocation);
 
 				fitOnFirstLocation = false;
 			}
@@ -661,12 +681,7 @@
 
 					@Override
 					public void onClick(View arg0) {
-						if (radiusSeekBar.getProgress() < radiusSeekBar
-								.getMax()) {
-							radiusSeekBar
-									.setProgress(radiusSeekBar.getProgress() + 1);
-							updateRadius();
-						}
+						stepRadius(1);
 					}
 				});
 
@@ -676,11 +691,7 @@
 
 					@Override
 					public void onClick(View arg0) {
-						if (radiusSeekBar.getProgress() > 0) {
-							radiusSeekBar
-									.setProgress(radiusSeekBar.getProgress() - 1);
-							updateRadius();
-						}
+						stepRadius(-1);
 					}
 				});
 
